The lore book's section tree can be put into shapes that readers cannot navigate. A section can be added as a subsection of itself or of one of its own subsections, which makes its parent chain loop forever. The same subsection can be added under two sections, and its back link then silently points at whichever came last. The shared root can also be given a parent, and a subsection entry can be built with no section, in which case it quietly acts as an empty text entry. Each of these should be refused at the moment it is attempted, and a refused addition should leave the book unchanged.

The book model is a tree of sections. Navigation in both directions depends on one invariant: walking getParent upward from any section ends at null, at the root. The root stays parentless only because nothing happens to add it anywhere. The code never checks this.

Section.addEntry first appends the entry to its list. If the entry is a subsection, it then calls setParent(this) on the child. setParent assigns the field and does nothing else.

Three shapes break that invariant. The first is adding a section into itself. Take new Section("A"), call it a, and run a.addEntry(new Entry("self", a)). Today the entry is appended and a.parent becomes a. A loop that climbs getParent until it sees null never ends. The GUI holds a currentSection that starts at the root and presumably steps back up through getParent, so a back action would probably cycle forever. The same happens one level removed: add b into a, then add a into b. b's parent is a and a's parent is b.

The second shape is one subsection added under two sections. The existing comment even states the outcome: the child points at whichever section added it last. Suppose b is added to ROOT and then to a section c. ROOT's page still lists b, but going back from b lands in c. The reader arrived from the root and ends up somewhere else. For a book meant to be read in order, that is wrong, not a feature.

The third shape is the root itself. Its doc comment says that its null parent is what marks it as the top, yet anyone with getRootSection() can pass it into another section's addEntry. From then on the root is no longer the top.

Separately, Entry(String, Section) accepts null. isSection looks only at the section field, so the result reports false. getContent then returns null, because the constructor set content to null. A caller that meant to build a subsection gets a text entry with no text. Any code that splits the content into lines will probably fail far from the real mistake, and the isSection doc currently describes this silently.

I want all four cases to fail at the point of the mistake with an IllegalArgumentException that names the sections involved. IllegalArgumentException fits because each one is a bad argument to a constructor or mutator. It also matches the unchecked failures subList already throws for bad page numbers, so callers see no new checked exception.

The cycle and root checks go in setParent, not addEntry. setParent is public and is the only writer of the parent field. If the checks lived only in addEntry, a direct setParent call could still close a loop, and the parent walk would lose its guarantee of ending. With the checks in setParent, every parent chain is acyclic by construction. The private helper that walks a chain looking for a given section can then loop until null without a visited set, because no loop can exist to trap it. The test is that the proposed parent, or any ancestor of it, must not be the section itself. That one condition covers self-nesting and deeper loops. For the root, setParent refuses any non-null parent when this is ROOT. setParent(null) stays allowed, so a section can still be detached.

The ownership check goes in addEntry, not setParent. I leave setParent able to move a section between parents, because the existing field comment presents that as deliberate and other code may rely on it. addEntry differs because it also lists the child in this section's entries. Re-parenting there would leave the old parent listing a child that no longer points back, which is exactly the two-owner problem. So addEntry rejects a subsection whose parent is already set to a different section. Adding it again to the same section stays allowed: it repeats an entry without breaking back links, and the entries list has never checked for duplicates.

Order inside addEntry matters. Today it appends before touching the child. If I only added throws after that, a rejected subsection would stay in the list even though its parent was never set, and the section would be half-modified. I move the subsection handling ahead of entries.add. The ownership check runs first, then setParent, which can throw for a cycle or the root. Only if both succeed is the entry appended. A refused call therefore leaves both the entries list and the child's parent exactly as they were.

Plain text entries never reach any of this. The static initializer adds seven text chapters to ROOT, those go straight to entries.add, and the book, its paging and everything the GUI and the existing test read from getEntriesForPage(0) stay the same.

For the null case, the subsection constructor checks its argument before assigning any field and throws, naming the entry title. isSection can then really mean "built with the subsection constructor", and its comment should say so. I leave the text constructor alone. A null content string there is a separate question, and the existing getContent doc still describes it correctly.

With the new code, a.addEntry(new Entry("self", a)) throws, a.getParent() is still null, and a's entries list is still empty. After ROOT.addEntry(new Entry("Appendix", b)), the call c.addEntry(new Entry("Appendix", b)) throws a message saying b already belongs to "History of the Ancestors". b's parent stays ROOT and c stays empty. Calling c.addEntry(new Entry("Root", LoreBookContent.getRootSection())) throws, and the root's parent stays null.

Several comments become false and must change. The file header should say that additions which would loop or re-home a section are refused. The ROOT comment should say the null parent is now enforced, not merely left alone. The parent field comment should say setParent can still move a section, but not into its own subtree or above the root. The addEntry comment should replace the "last one wins" sentence. The subsection constructor and isSection comments should drop the null-section behaviour.

A test should pin down each rejection and also that the section is left untouched: the list size and parent after each failed call, a two-level loop via setParent, a repeated add to the same parent still succeeding, setParent(null) still detaching, and the root keeping seven entries and a null parent.

@@ -4,7 +4,9 @@
  * class is first initialized, and getRootSection returns that same instance every time. Each
  * Section keeps its entries in insertion order and splits them into pages of five. An Entry holds
  * either text content or a nested Section. Adding a section entry links the child back to its
- * parent, so a reader can walk down through entries and back up through getParent.
+ * parent, so a reader can walk down through entries and back up through getParent. Additions that
+ * would make that walk loop, give the root a parent, or hang one subsection under two different
+ * sections are refused with an IllegalArgumentException, and a refused addition changes nothing.
  */
 package com.valdelio.requiem;
 
@@ -14,8 +16,9 @@
 public class LoreBookContent {
 
     /**
-     * Single shared root of the book. Its parent stays null because nothing adds it as an entry,
-     * and that null is what marks it as the top of the tree.
+     * Single shared root of the book. Its parent is always null, and that null is what marks it
+     * as the top of the tree. Section.setParent refuses to give it a parent, so adding it as a
+     * subsection anywhere fails instead of silently moving the top of the book.
      */
     private static final Section ROOT = new Section("History of the Ancestors");
 
@@ -191,7 +194,8 @@
         private final List<Entry> entries = new ArrayList<>();
         /**
          * Null until an enclosing section adds this one through addEntry. setParent can also
-         * overwrite it directly.
+         * move it directly, but never to this section itself, to one of its own subsections, or
+         * anywhere at all for the root, so following parents upward always ends at null.
          */
         private Section parent;
 
@@ -205,18 +209,60 @@
 
         /**
          * Appends the entry and, for a subsection entry, points the child's parent at this
-         * section, which is what lets getParent walk back up. If one subsection is added to two
-         * sections, it ends up pointing at whichever section added it last.
+         * section, which is what lets getParent walk back up. A subsection that already belongs
+         * to a different section is refused, because the old section would keep listing it while
+         * its back link pointed here. Adding it again to the section it already belongs to is
+         * allowed. Subsections that would close a loop, and the root itself, are refused by
+         * setParent. All checks run before the entry is appended, so a refused call leaves this
+         * section and the child exactly as they were.
          */
         public void addEntry(Entry entry) {
+            if (entry.isSection()) {
+                Section child = entry.getSection();
+                Section owner = child.getParent();
+                if (owner != null && owner != this) {
+                    throw new IllegalArgumentException("Section \"" + child.getTitle()
+                            + "\" already belongs to \"" + owner.getTitle()
+                            + "\" and cannot also be added to \"" + title + "\"");
+                }
+                child.setParent(this);
+            }
             entries.add(entry);
-            if (entry.isSection()) {
-                entry.getSection().setParent(this);
+        }
+
+        /**
+         * Sets or clears the link back to the enclosing section. Passing null detaches this
+         * section. A non-null parent is refused when this is the root, or when the parent is this
+         * section or lies below it, since either would stop the walk up through getParent from
+         * ever reaching null.
+         */
+        public void setParent(Section parent) {
+            if (parent != null) {
+                if (this == ROOT) {
+                    throw new IllegalArgumentException("The root section \"" + title
+                            + "\" cannot be nested inside \"" + parent.getTitle() + "\"");
+                }
+                if (parent.hasAncestorOrSelf(this)) {
+                    throw new IllegalArgumentException("Section \"" + title
+                            + "\" cannot be nested inside itself or one of its own subsections (\""
+                            + parent.getTitle() + "\")");
+                }
             }
-        }
-
-        public void setParent(Section parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Walks from this section up through its parents and reports whether candidate is met on
+         * the way, counting this section itself. The walk always ends because setParent never
+         * lets a parent chain loop.
+         */
+        private boolean hasAncestorOrSelf(Section candidate) {
+            for (Section current = this; current != null; current = current.parent) {
+                if (current == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Section getParent() {
@@ -270,9 +316,14 @@
 
         /**
          * Builds a subsection entry. The child's parent is set only later, when this entry is
-         * passed to Section.addEntry.
+         * passed to Section.addEntry. A null section is refused, since the entry would otherwise
+         * pass for a text entry with no text.
          */
         public Entry(String title, Section section) {
+            if (section == null) {
+                throw new IllegalArgumentException("Subsection entry \"" + title
+                        + "\" needs a section to open");
+            }
             this.title = title;
             this.section = section;
             this.content = null;
@@ -283,8 +334,8 @@
         }
 
         /**
-         * True only for entries built with a non-null Section. A subsection entry built with a
-         * null section counts as text with null content.
+         * True exactly for entries built with the subsection constructor, which always holds a
+         * non-null Section. Text entries return false.
          */
         public boolean isSection() {
             return section != null;
